The to-do window has no way to start over. Once SetList has copied the fields into the numbered labels, the only way back is to type new entries over the old ones. Emptying a field and pressing SetList blanks its label rather than bringing back its numbered placeholder. The window needs a Clear button beside SetList. It should empty all four fields and return each numbered label to its original "N. Your Text" placeholder. The heading must stay as it is, and SetList must keep working the same way.

Today the window builds a heading label, four numbered labels that start as "1. Your Text" through "4. Your Text", four text fields and one SetList button. The only listener, ButtonEvent, copies field into label2, field2 into label3, field3 into label4 and field4 into label5. A comment there already says that an empty field blanks its label rather than restoring the placeholder. So once a label has been set, the placeholder text cannot come back. Nothing in the class ever writes those strings again after the constructor.

Here is an example. Suppose the user types "Buy milk" into field and presses SetList. Then label2 reads "Buy milk". If the user empties field and presses SetList again, label2 becomes an empty string, not "1. Your Text". The label row looks missing rather than open. The only way to get the number back is to type "1. Your Text" by hand.

I want a second button, Clear, that puts the window back into the state the constructor left it in. All four fields become empty and each numbered label gets its placeholder back. The heading label is not touched, since it never changes.

The placeholder strings are currently written out four times as literals in the constructor. If Clear has its own copy of those four literals, the two sets can drift apart. So I plan a small helper, placeholderText, that takes a position and returns the position followed by ". Your Text". The constructor then builds label2 through label5 with placeholderText(1) through placeholderText(4). That gives exactly the same text as today: placeholderText(1) is "1. Your Text" and placeholderText(4) is "4. Your Text". The Clear listener then uses the same helper, so both paths share one definition. An array of placeholder strings would also work, but the pattern is plainly the number plus fixed text, and a method states that more directly.

I could change SetList so that an empty field restores the placeholder, but I prefer not to. That would change the behaviour the existing comment describes, and a user might want a blank row on purpose. A separate button leaves SetList exactly as it is, and it clears the fields as well, which SetList cannot do. I only extend that comment to point at Clear as the way back to the placeholders. I also add a sentence about Clear to the header comment, since it currently lists SetList as the only action.

For the button itself I follow the SetList pattern closely. I add a field next to the existing button field, a new JButton with the text "Clear", bounds set with setBounds, setVisible(true), an action listener and this.add. SetList sits at x 10, y 115, width 100, height 15, so I put Clear at x 120 on the same row with the same size. That leaves a 10 pixel gap and keeps it clear of the first numbered label at y 146. The listener is a public inner class, ClearEvent, shaped like ButtonEvent and with the same indentation style. Being an inner class, it reaches the outer fields and the helper directly.

Edge cases are few. Pressing Clear on a fresh window does nothing visible: the fields are already empty and the labels already show their placeholders. Pressing Clear and then SetList without typing copies four empty fields, so all four labels go blank. That matches what the existing comment says about empty fields and is left alone on purpose. Pressing SetList after Clear with only field3 filled sets label4 to that text and blanks the other three, again the existing rule. Clear never touches label, so "ToDo-List" stays at the top.

Callers are not affected. Gui creates the window with new ToDoListGui(), and the constructor keeps its no-argument signature and still builds every component it built before. The new members sit alongside the old ones, and nothing that exists is renamed. The only thing a user sees differently is the extra Clear button beside SetList.

A test should build the window, call setText on field and field3, and fire the SetList button with doClick. Then it should fire the Clear button and check four things. All four fields hold empty text. label2 through label5 read "1. Your Text" through "4. Your Text". label still reads "ToDo-List". Firing SetList afterwards blanks all four labels.

A second check should build a fresh window and confirm that label2 through label5 still start with exactly the same placeholder text as before. That pins down that moving the constructor to the helper changes nothing at startup. The helper itself can be checked directly: placeholderText(2) should give "2. Your Text".

@@ -1,7 +1,8 @@
 /*
  * Shows a to-do window with four text fields above four numbered labels. Pressing SetList copies
- * each field into the label with the same number. Nothing is stored, so the list lasts only while
- * this window is open.
+ * each field into the label with the same number. Pressing Clear empties the four fields and puts
+ * the numbered placeholders back. Nothing is stored, so the list lasts only while this window is
+ * open.
  */
 package main;
 
@@ -21,6 +22,10 @@
 	JLabel label4;
 	JLabel label5;
 	JButton button;
+	/**
+	 * Empties every field and puts each numbered label back to its placeholder text.
+	 */
+	JButton clearButton;
 	/**
 	 * field through field4 feed label2 through label5 in that order, matched by position.
 	 */
@@ -42,19 +47,19 @@
 	    	label.setBounds(10, 10, 800, 15);
 	    	this.add(label);
 	    	
-	    	label2 = new JLabel("1. Your Text");
+	    	label2 = new JLabel(placeholderText(1));
 	    	label2.setBounds(10, 146, 800, 15);
 	    	this.add(label2);
 	    	
-	    	label3 = new JLabel("2. Your Text");
+	    	label3 = new JLabel(placeholderText(2));
 	    	label3.setBounds(10, 168, 800, 15);
 	    	this.add(label3);
 	    	
-	    	label4 = new JLabel("3. Your Text");
+	    	label4 = new JLabel(placeholderText(3));
 	    	label4.setBounds(10, 189, 800, 15);
 	    	this.add(label4);
 	    	
-	    	label5 = new JLabel("4. Your Text");
+	    	label5 = new JLabel(placeholderText(4));
 	    	label5.setBounds(10, 208, 800, 15);
 	    	this.add(label5);
 	    	
@@ -85,6 +90,12 @@
 	    	button.setVisible(true);
 	    	button.addActionListener(new ButtonEvent());
 	    	this.add(button);
+	    	
+	    	clearButton = new JButton("Clear");
+	    	clearButton.setBounds(120, 115, 100, 15);
+	    	clearButton.setVisible(true);
+	    	clearButton.addActionListener(new ClearEvent());
+	    	this.add(clearButton);
 	}
 	/**
 	 * Reads all four fields on every click and updates only this window's labels, never any server
@@ -94,11 +105,37 @@
 
 		@Override
 			public void actionPerformed(ActionEvent event) {
-				// An empty field blanks its label rather than restoring the placeholder.
+				// An empty field blanks its label rather than restoring the placeholder; Clear is
+				// the way back to the placeholders.
 				label2.setText(field.getText());
 				label3.setText(field2.getText());
 				label4.setText(field3.getText());
 				label5.setText(field4.getText());
 			}
 		}
+	/**
+	 * Builds the text a numbered label shows before anything is set, such as "1. Your Text".
+	 */
+	String placeholderText(int position)
+	{
+		return position + ". Your Text";
+	}
+	/**
+	 * Empties all four fields and restores the placeholder on each numbered label. The heading
+	 * label is left as it is.
+	 */
+	public class ClearEvent implements ActionListener {
+
+		@Override
+			public void actionPerformed(ActionEvent event) {
+				field.setText("");
+				field2.setText("");
+				field3.setText("");
+				field4.setText("");
+				label2.setText(placeholderText(1));
+				label3.setText(placeholderText(2));
+				label4.setText(placeholderText(3));
+				label5.setText(placeholderText(4));
+			}
+		}
 }
